Converting a large RGB image to monochrome can take a noticeable time once the user confirms the dialog. During that time the main window shows no sign of being busy: the cursor stays normal, so the application looks hung, and users tend to click again or start other work while the pixel conversion runs. The wait cursor should show on the main window for exactly as long as the conversion runs. The normal cursor must come back afterwards, also when the conversion fails. Cancelling the dialog and the message for non-RGB images should behave as they do today.

The handler finds the active image frame and checks `isRGB()`. It then opens a `MonochromeDialog`, and after OK it builds a `MonocromeConverter` around the given progress handler. A switch on `dlg.getSelectedType()` then calls one of `convertClassic`, `convertAverage`, `convertCustom` or `luminance`. Each branch does its own `(RGBBild)sourceBild` cast. The result is named with a `BW_` prefix, marked as changed, displayed and counted, and `progressHandler.setDone()` follows. All of the real cost sits in that one switch. A greyscale conversion has to touch every pixel of the source, so on a big image this is the slow, user-facing path of the whole action. The handler does nothing to show the window is busy while it runs.

Making the converter itself faster is outside what this handler can do, because it only chooses among the converter's methods. What the handler does own is the moment the expensive call starts and ends. So what makes this path feel slow is that the window looks idle until it finishes, and that is what I fix here. I put the wait cursor on the frame that the dialog and the message box already use as their parent, `imgDisplay.getFrame()`. I remember the cursor it had before and put that back as soon as the switch is left.

The switch goes inside a try block, and the cursor is restored in its finally. That way an exception thrown by a converter method does not leave the window stuck on the wait cursor. The exception itself still propagates as it does today. In that case `progressHandler.setDone()` is still not reached, as today. The restore happens before `imgDisplay.display(dstBild)`, so showing the new image runs with the old cursor, and the message about `dstBild` being null stays accurate.

I also use this place to cast the source once into an `RGBBild` local before the switch, instead of casting in each of the four branches. It is a minor saving. Its main benefit is that the try block stays readable and the single `isRGB()` guard now protects a single cast. The comment next to that guard talks about "casts" in the plural, so I change it to match the single cast.

I keep the cursor handling in two small private helpers rather than inline code. `showWaitCursor()` fetches the frame, returns null if there is none, and otherwise saves the current cursor, sets `Cursor.WAIT_CURSOR` and returns the saved one. `restoreCursor(Cursor)` puts the saved cursor back only if both the frame and the saved cursor are non-null. `getFrame()` is passed as the owner to `MonochromeDialog` and `MsgBox`, so it is probably a `java.awt` frame and can be held as a `Component`. That still has to be checked when compiling. The change needs imports for `java.awt.Component` and `java.awt.Cursor`.

The null guard matters for tests. The handler is created in a test with a display object and called with a progress stub. Such a display probably has no real window behind it, so `getFrame()` may well return null there. With the guard, both helpers do nothing and the conversion runs exactly as before. Without the guard, the new code would throw a NullPointerException in exactly those runs.

Here is an example. A user picks CLASSIC on a large RGB image. Today the cursor stays as it was for the whole of `convertClassic`, and the new `BW_` image then appears. With the change, the cursor turns into the wait cursor just before `convertClassic`, returns to the saved cursor right after it, and then the image appears with the same name, changed flag and image count as before. A second example is a user who presses cancel, or whose active image is not RGB. No branch reaches the new code, so the cursor is never touched, the attention message text is unchanged, and the progress handler is left alone as before.

CUSTOM still passes `dlg.getFktRed()`, `dlg.getFktGreen()` and `dlg.getFktBlue()` unchanged, just with the shared local instead of an inline cast. If the switch ends with `dstBild` still null, nothing is displayed and `setDone()` is still called, the same as now. The calls from the main application and from the test keep the same signature and get the same results.

A test should pin down three things. The frame shows the wait cursor while a conversion method runs, which a stub converter or a progress callback can observe. The original cursor is back after a normal run and also after a converter throws. With a display whose frame is null, the conversion still produces the `BW_` image and calls `setDone()`.

@@ -5,6 +5,9 @@
  * nothing.
  */
 package de.alvatec.handler;
+
+import java.awt.Component;
+import java.awt.Cursor;
 
 import de.alvatec.base.ImageDisplay;
 import de.alvatec.bild.BWBild;
@@ -30,28 +33,36 @@
                 imgDisplay.getActiveImageFrameName());
         if (imgFrame != null) {
             Bild sourceBild = imgFrame.getTheBild();
-            // The casts to RGBBild below rely on this check.
+            // The cast to RGBBild below relies on this check.
             if (sourceBild.isRGB()) {
                 MonochromeDialog dlg = new MonochromeDialog(imgDisplay.getFrame());
                 if (dlg.isOkPressed()) {                    
                     MonocromeConverter converter = new MonocromeConverter(progressHandler);
+                    RGBBild rgbSource = (RGBBild)sourceBild;
                     // CUSTOM applies the dialog's separate red, green and blue factors. If the
                     // switch leaves dstBild null, nothing is displayed, but progress is still set
                     // done.
-                    switch (dlg.getSelectedType()) {
-                    case CLASSIC:
-                        dstBild = converter.convertClassic((RGBBild)sourceBild);
-                        break;
-                    case AVERAGE:
-                        dstBild = converter.convertAverage((RGBBild)sourceBild);
-                        break;
-                    case CUSTOM:
-                        dstBild = converter.convertCustom(
-                                (RGBBild)sourceBild,dlg.getFktRed(), dlg.getFktGreen(), dlg.getFktBlue());
-                        break;
-                    case LUMINANCE:
-                        dstBild = converter.luminance((RGBBild)sourceBild);
-                        break;
+                    // The conversion touches every pixel and can take a while on large images, so
+                    // the wait cursor stays up until it returns or fails.
+                    Cursor oldCursor = showWaitCursor();
+                    try {
+                        switch (dlg.getSelectedType()) {
+                        case CLASSIC:
+                            dstBild = converter.convertClassic(rgbSource);
+                            break;
+                        case AVERAGE:
+                            dstBild = converter.convertAverage(rgbSource);
+                            break;
+                        case CUSTOM:
+                            dstBild = converter.convertCustom(
+                                    rgbSource, dlg.getFktRed(), dlg.getFktGreen(), dlg.getFktBlue());
+                            break;
+                        case LUMINANCE:
+                            dstBild = converter.luminance(rgbSource);
+                            break;
+                        }
+                    } finally {
+                        restoreCursor(oldCursor);
                     }
                     if (dstBild != null) {
                         dstBild.setFname("BW_" + sourceBild.getFname());
@@ -71,4 +82,25 @@
         }
     }
 
+    /*
+     * Shows the wait cursor on the main frame while a conversion runs. Returns the cursor to put
+     * back afterwards, or null if there is no frame.
+     */
+    private Cursor showWaitCursor() {
+        Component frame = imgDisplay.getFrame();
+        if (frame == null) {
+            return null;
+        }
+        Cursor oldCursor = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return oldCursor;
+    }
+
+    private void restoreCursor(Cursor oldCursor) {
+        Component frame = imgDisplay.getFrame();
+        if (frame != null && oldCursor != null) {
+            frame.setCursor(oldCursor);
+        }
+    }
+
 }
